An expiry reminder goes out exactly three days before the service expires, whatever the hour. If a service expires at half past one at night, its reminder comes due at half past one at night too, when it either wakes someone or gets swiped away half asleep. Expiry reminders should come due between 9:00 and 21:00 on the phone's own clock. One that would land in the night should wait for the next morning, even if the app refreshes its services in between. Reminders already due during the day keep their exact time, and services expiring too soon still get none.

The present timing is pure subtraction. In `schedule`, `fire` is the expiry in epoch milliseconds minus `TimeUnit.DAYS.toMillis(3)`, and `delay` is `fire` minus the current time. That delay goes straight into `setInitialDelay`. Nothing on that path knows about local time, so the reminder inherits the hour of the expiry. A service's expiry hour is probably just the hour somebody ordered it, or midnight in the server's time zone, and neither says anything about when the owner is awake.

That matters because the three-day reminder is only useful if it is read. A notification that arrives in the middle of the night is either a disturbance or something dismissed without thought. A few hours' difference costs nothing when three days are left, so the moment can move as long as it stays well ahead of the expiry.

The first decision is the direction of the move. Pulling a night-time reminder back to the previous evening would keep the full three days, but it makes the due moment earlier, so a service first seen shortly before its due time could end up with a moment already in the past. The `delay <= 0` check would then cancel a reminder that goes out today. Pushing it forward to the next morning avoids that: the moved moment is never earlier than the plain one, so no service that gets a reminder now loses it.

The cost of moving forward is bounded. The window runs from 9:00 to 21:00, so the longest wait is from 21:00 to 9:00, which is twelve hours, or thirteen on the night the clocks go back. At least about two and a half days then remain before the expiry, which is still enough time to renew.

I considered leaving the schedule alone and having the worker decide at run time whether it is night. That would need the worker to re-enqueue itself or keep retrying until morning, and the unique name and the delay are both managed in `schedule`. Working out the moment once, before the request is built, keeps the rule in one place and leaves the worker as it is.

The adjustment goes into its own function, `daytime`, which takes the due `Instant` and a `ZoneId` and returns an `Instant`. It reads neither the clock nor the default zone, so its result depends only on its arguments. I make it `internal` so that a test in the same module can call it with a fixed zone. `schedule` passes `ZoneId.systemDefault()`, because the phone's zone is the one its owner lives by, while the offset inside the expiry string belongs to whoever wrote it.

Take a phone set to Berlin time and an expiry of 2025-07-20T01:30:00+02:00, with `schedule` running on 10 July at 01:30 local time. Today `fire` is 17 July at 01:30 and `delay` is 604,800,000 ms, exactly seven days. With the new rule the due time of 01:30 is before 9:00, so it becomes 9:00 on 17 July and the delay is 631,800,000 ms, which is seven and a half hours longer. If the same service expired at 22:15, the due time of 17 July at 22:15 would become 18 July at 9:00. An expiry at 14:00 gives 17 July at 14:00 both before and after.

The edges of the window need to be exact. I treat 9:00 as inside and 21:00 as outside, so 20:59 stays and 21:00 moves to the next day. Times before 9:00 stay on the same date, because the morning they wait for is that date's own. Doing this arithmetic on a `ZonedDateTime`, rather than adding a fixed number of milliseconds, means the result really is 9:00 on the wall clock on days when the clocks change.

The `delay <= 0` check keeps its wording but now compares against the moved moment, and this has one visible effect. Suppose the plain due time was 01:30 and `schedule` runs at 07:00. Today the delay is negative and the reminder is cancelled. With the new rule the moment is 9:00, so the delay is two hours and the reminder stays scheduled. That is what I want, because otherwise any early-morning refresh would cancel the very reminder that is waiting for the morning. Once 9:00 has passed, the same expiry in the same zone gives the same past moment, so the reminder is not scheduled a second time.

Services close to expiry behave as before. One that expires in two days has a due time 24 hours in the past, and a move of at most thirteen hours cannot bring it back into the future. One transition case is left: a reminder that went out at night under the old timing could be scheduled once more if the updated app refreshes before 9:00 that same morning. It happens at most once per service and does no harm, so I will not store any state to prevent it.

The zone is read when `schedule` runs, so someone who travels keeps the old local time until the next call. `AppViewModel` passes its service list to `schedule`, probably on every load, so opening the app should correct it. WorkManager's delay is also a minimum rather than an appointment, and a sleeping phone may deliver later than the chosen moment. The comments should therefore say that the reminder comes due in the daytime, not that it is shown at a precise minute. The worker's wording still has to be checked: if it names a fixed number of days, it could now be off by up to half a day.

Tests should pin `daytime` with an explicit zone: 01:30 to 9:00 on the same date, 22:15 to 9:00 on the following date, 14:00 unchanged, and both edges, with 9:00 unchanged and 21:00 moved. A case across a clock change should check that the result still reads 9:00 locally. The existing call in `PanelJobsTest` passes a context and a list, and since the signature of `schedule` stays the same, it compiles as it is. The comments that promise exactly three days have to be corrected along with the calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications that open MainActivity when tapped, and schedules the WorkManager
  * jobs that produce them. schedule turns each service's expiry into a delayed one-time
- * ExpiryWorker request under a per-service name, and that worker later calls notify. startPolling
+ * ExpiryWorker request under a per-service name, timed to come due in the daytime on the phone's
+ * own clock, and that worker later calls notify. startPolling
  * registers the hourly notice worker and the six-hourly subscription worker, and stop tears all
  * scheduling down.
  */
@@ -25,7 +26,9 @@
 import com.quabevex.app.RadarApp
 import com.quabevex.app.data.Service
 import java.time.Instant
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +43,17 @@
      */
     private const val POLL = "notices"
     private const val SUBS = "subscriptions"
+
+    /** How many days before its expiry a service is due for a reminder. */
+    private const val LEAD_DAYS = 3L
+
+    /**
+     * The part of the day, on the phone's own clock, in which an expiry reminder may come due.
+     * The start belongs to the window and the end does not: 9:00 is fine, 21:00 is already
+     * too late and waits for the next morning.
+     */
+    private val DAY_START: LocalTime = LocalTime.of(9, 0)
+    private val DAY_END: LocalTime = LocalTime.of(21, 0)
 
     fun notify(context: Context, id: Int, title: String, text: String) {
         val piFlags = PendingIntent.FLAG_IMMUTABLE
@@ -66,7 +80,13 @@
         } catch (_: Throwable) { /* notification not posted */ }
     }
 
-    /** Schedule (or cancel) a 3-day-to-expiry reminder per service. */
+    /**
+     * Schedule (or cancel) a 3-day-to-expiry reminder per service.
+     *
+     * A reminder that would come due at night waits for the next morning, see [daytime]. The
+     * phone's time zone is read on each call, so after a change of zone the next call moves
+     * the pending reminders to the new local time.
+     */
     fun schedule(context: Context, services: List<Service>) {
         val wm = WorkManager.getInstance(context)
         for (s in services) {
@@ -81,10 +101,14 @@
             if (exp == null || s.autoRenew || s.status != "active") {
                 wm.cancelUniqueWork(name); continue
             }
-            // Fires three days before expiry: expiring in 10 days gives a 7-day delay, while
+            // Due three days before expiry, or the morning after if that falls in the night:
+            // expiring in 10 days gives a delay of 7 days plus any wait for the morning, while
             // expiring in 2 days gives a negative delay, which cancels the reminder.
-            val fire = exp.toEpochMilli() - TimeUnit.DAYS.toMillis(3)
-            val delay = fire - Instant.now().toEpochMilli()
+            val due = exp.minusMillis(TimeUnit.DAYS.toMillis(LEAD_DAYS))
+            // The delay is measured to the moved time, so a refresh in the early morning keeps
+            // a reminder that is still waiting for the day to start.
+            val fire = daytime(due, ZoneId.systemDefault())
+            val delay = fire.toEpochMilli() - Instant.now().toEpochMilli()
             if (delay <= 0) { wm.cancelUniqueWork(name); continue }
             val req = OneTimeWorkRequestBuilder<ExpiryWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -93,6 +117,26 @@
             // REPLACE drops the request already queued under this name, so rescheduling after an
             // expiry change restarts the delay from now.
             wm.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, req)
+        }
+    }
+
+    /**
+     * Moves a reminder out of the night: returns [due] itself if it falls between [DAY_START]
+     * and [DAY_END] in [zone], otherwise the next [DAY_START] after it.
+     *
+     * The result is never earlier than [due], so moving a reminder cannot push it into the
+     * past and lose it. It is later by twelve hours at most, or thirteen when the clocks go
+     * back that night, which still leaves well over two days before the expiry.
+     */
+    internal fun daytime(due: Instant, zone: ZoneId): Instant {
+        val local = due.atZone(zone)
+        val time = local.toLocalTime()
+        return when {
+            // Before the day starts: wait for the morning of the same date.
+            time < DAY_START -> local.with(DAY_START).toInstant()
+            // After the day ends: wait for the morning of the following date.
+            time >= DAY_END -> local.plusDays(1).with(DAY_START).toInstant()
+            else -> due
         }
     }
 
